The adapter's page lookup returns the wrong thing in two cases. After the pager restores its pages from saved state, for example after a rotation, the lookup returns null even though the map and list pages are on screen. After the pager destroys a page, the lookup still returns that dead fragment. The lookup should return exactly the pages the pager currently holds, and null otherwise.

Today the only place that fills `fragmentList` is `getItem`. After building a page it pads the list up to the position and stores the fragment there. `getFragmentAtPosition` then answers from that list. This ties the record to page creation, but the pager does not always create a page through `getItem`. `FragmentStatePagerAdapter` keeps its own saved states. When the host is recreated, `instantiateItem` hands back fragments that the fragment manager restored, and it never calls `getItem`. The reverse case is missed too. When the pager destroys a page, nothing clears its slot, so the lookup keeps returning a fragment that is detached and no longer on screen.

The fix is to record pages where the pager actually hands them out and takes them back. I will override `instantiateItem`. It calls the superclass, records the returned object in `fragmentList` when it is a `Fragment`, and returns the object unchanged. I will move the padding logic there as it is. I will also override `destroyItem` so it nulls the slot before calling the superclass. The slot is cleared only when it still holds that same object, so a newer page already stored at that position is never wiped. `getItem` goes back to only building pages, and its recording block goes away. A tempting alternative is to keep recording in `getItem` and only add clearing in `destroyItem`. That would fix staleness but not restoration, which is the more visible failure.

Some edge cases. `instantiateItem` also runs when the pager reuses a fragment it already holds. Storing it again is harmless because the list then holds the same reference. Positions never instantiated still give null through the existing size check, as before. The map page still gets its point list from `getItem(0)`, so the sharing of `points` with the map page is unchanged for freshly built pages. A restored map fragment keeps whatever it saved, as it does now. The header comment says `getItem` records pages, so it has to be corrected. The comment in `getFragmentAtPosition` should say it answers for instantiated pages. The only new import is `android.view.ViewGroup`.

For an example, take a rotation after both pages have been shown. With the current lines, the new adapter's `fragmentList` is empty, so `getFragmentAtPosition(0)` and `getFragmentAtPosition(1)` both return null while both pages are visible. With the new lines, the restored fragments pass through `instantiateItem`, and the calls return them. For a second example, suppose the pager destroys page 1. Today `getFragmentAtPosition(1)` still returns that old `AtmListFragment`. Afterwards it returns null until the page is instantiated again.

A test should drive the adapter through `instantiateItem` and `destroyItem` with a fragment manager. It should check that the lookup returns the instantiated fragment, returns null after destruction, and returns the restored instance after a `restoreState` and re-instantiation without any call to `getItem`.

@@ -2,12 +2,13 @@
  * Supplies the two pages of the offices screen: a map at position 0 and a list at position 1. It
  * keeps the office and ATM lists as given, plus a points list that filter rebuilds from them in
  * place, offices first and then ATMs, keeping those whose address or title contains the search
- * text. getItem records each page it creates in fragmentList, so getFragmentAtPosition can return
- * it later.
+ * text. instantiateItem records each page the pager hands out, whether newly created or restored
+ * from saved state, and destroyItem forgets it, so getFragmentAtPosition returns only live pages.
  */
 package com.valritix.mbcphone.screen.maps;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,8 +107,35 @@
 
 
     public Fragment getFragmentAtPosition(int position){
-        // Returns null for positions whose page has not been created yet.
+        // Returns null for positions whose page is not currently instantiated.
         return fragmentList.size() < position+1 ? null: fragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a page restored from saved state without calling getItem, so
+        // pages are recorded here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+        {
+            // fragmentList is padded up to position; recreated pages replace the
+            // old entry.
+            while (fragmentList.size() < position+1){
+                fragmentList.add(null);
+            }
+            fragmentList.set(position,(Fragment)item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must no longer be returned by getFragmentAtPosition.
+        if (position < fragmentList.size() && fragmentList.get(position) == object)
+        {
+            fragmentList.set(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -126,16 +154,6 @@
             fragment = AtmListFragment.createInstance(offices, atms);
             ((AtmListFragment)fragment).setOnlyBranches(onlyBranches);
         }
-        if (fragment != null)
-        {
-            // fragmentList is padded up to position; recreated pages replace the
-            // old entry.
-            while (fragmentList.size() < position+1){
-                fragmentList.add(null);
-            }
-            fragmentList.set(position,fragment);
-
-        }
         return fragment;
 
     }
